When the user picks a playback speed, the speed list reports the tap but does nothing to its own rows. Until something else rebinds them, the check mark stays on the old speed. Because taps on a checked row are ignored, the user also cannot go straight back to that speed. After a reported pick, the list should show as checked whatever speed the presenter then says is selected, including when the pick was refused. Captions and icons should not be rebuilt or flicker for this. Which taps are reported must not change, and existing uses must keep compiling.

The checked state of a speed row is written in one place today, the `setChecked(presenter.isSpeedSelected(position))` call during a full bind. The click listener ends with `onSpeedClick(position)` on the presenter, and nothing follows that call. So the adapter hands over the user's choice and then keeps showing the state from the last bind. Unless the presenter happens to ask for a rebind itself, the check mark is wrong as soon as the speed changes.

A stale check mark also affects behaviour, because the listener reports only taps on enabled, unchecked rows. Suppose position 2 is checked and the user taps position 4. The presenter receives `onSpeedClick(4)`, but row 2 still counts as checked and row 4 still counts as unchecked. A tap on row 2 to go back is swallowed, while a second tap on row 4 is reported again. Both outcomes are the opposite of what the filter is meant to do.

The cheapest idea is to call `setChecked(true)` on the tapped button inside the listener. I don't want that, for two reasons. It would leave the old row checked as well, since the listener knows only its own holder. It would also assume that the presenter accepts every pick. The presenter already answers `isSpeedSelected`, so asking it again after the report is the honest source: if it refuses position 4, it still answers true for position 2 and the list stays correct.

The adapter therefore has to re-read the state for all rows, not just the tapped one. I could remember the previously checked position and refresh only two rows, but that adds a second copy of the selection that can drift from the presenter. A speed list is probably short, so notifying the range from 0 to `getItemCount()` is simple enough and needs no extra state. Going through a notification instead of walking the attached views also covers rows that RecyclerView holds in its cache off screen.

A plain change notification would run the full bind for every row. That sets the caption, the footnote and the `SoleaTypedItem.arrowRightSquare_16` icon again, although none of them has changed. With the default item animator it may also cross-fade between two holders, and recycling a holder clears its icon bitmap. I will send a payload with the notification instead. A payload lets RecyclerView update the existing holder in place, and the bind can then touch only the checked state.

The bind that receives payloads must be careful about when it takes the short path. RecyclerView merges pending changes and passes an empty payload list when a full bind is needed, so an empty list has to go to the full bind. A payload that is not `PAYLOAD_CHECKED` could mean something else is stale, so it goes there too. Both cases call `super`, whose standard behaviour is to forward to the two-argument `onBindViewHolder`. Only a list made up entirely of `PAYLOAD_CHECKED` takes the short path, and both paths share `bindCheckedState`, so they cannot disagree.

The listener needs a way to tell the adapter that a pick was reported. It is a public nested class that takes a holder, so I will give it a second constructor parameter, a callback that defaults to doing nothing. Any code that builds it with just a holder keeps compiling and behaves as before. The adapter's own constructor stays the same, which matters because `PlayerFragment` creates it with only the settings controller. The callback runs inside the `NO_POSITION` check and after `onSpeedClick`, so an ignored tap refreshes nothing and the presenter has had its chance to change the selection.

With the same example, tapping position 4 while position 2 is checked calls `onSpeedClick(4)` and then notifies the whole range with the payload. If the presenter accepts the pick, on the next layout `isSpeedSelected(2)` gives false and `isSpeedSelected(4)` gives true, so the check mark moves. A further tap on row 4 is then ignored and a tap on row 2 is reported.

One limit remains. If the presenter applies the speed later than the next layout, the refreshed rows still read the old selection, and the presenter has to trigger a rebind when the speed finally changes. Whether the settings controller updates its selection inside `onSpeedClick` still has to be checked. If it already notifies the adapter there, the extra payload is harmless, since RecyclerView merges it into the pending full bind. The presenter will notice only that `getSpeedItemsCount` and `isSpeedSelected` are asked again after a pick.

A test should use a fake presenter with a handful of speeds and lay the list out. It should pin that an accepted pick leaves exactly one checked row, the new one, and that tapping the former row is then reported. A presenter that ignores the pick should keep its old row checked. A payload-only bind should not ask for `getSpeedItemName`, while a bind with an empty or a mixed payload list should. Finally, a listener built with only a holder should still report a tap.

@@ -2,7 +2,9 @@
  * Drives the playback speed list over the same row layout as the settings list, with rows shown as
  * checkable options. Binding copies the presenter onto each holder and fills the caption and
  * checked state from SpeedAdapterPresenter. The click listener made for each holder reads that
- * presenter back and reports only taps on enabled, unchecked rows.
+ * presenter back and reports only taps on enabled, unchecked rows. After a reported tap the checked
+ * state of every row is read from the presenter again, by a partial bind that leaves the caption and
+ * the icon alone.
  */
 package ru.valvonex.client.media
 
@@ -30,7 +32,7 @@
     ): BindingViewHolder<ItemSettingsPlayerSettingsSpeedBinding> {
         val holder = super.onCreateViewHolder(group, viewType)
         val binding = holder.LayoutBinding
-        binding.root.setOnClickListener(ItemOnClickListener(holder))
+        binding.root.setOnClickListener(ItemOnClickListener(holder) { refreshCheckedRows() })
         // Set once per holder, so binding only has to toggle the checked state.
         binding.plainControlButton.setCheckedIconMode(true)
         binding.plainControlButton.setPadding(
@@ -53,14 +55,39 @@
                 captionText = presenter.getSpeedItemName(position)
                 // Speed rows never show a footnote, so it is reset to empty on every bind.
                 footnoteText = ""
-                setChecked(presenter.isSpeedSelected(position))
+                bindCheckedState(holder, position)
                 setMoreIcon(SoleaTypedItem.arrowRightSquare_16)
             }
         }
     }
 
-    class ItemOnClickListener(private val mHolder: BindingViewHolder<ItemSettingsPlayerSettingsSpeedBinding>) :
-        View.OnClickListener {
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemSettingsPlayerSettingsSpeedBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one from elsewhere, may mean that more than the checked state is stale.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheckedState(holder, position)
+    }
+
+    // Shared by the full and the partial bind, so both show the same selection.
+    private fun bindCheckedState(
+        holder: BindingViewHolder<ItemSettingsPlayerSettingsSpeedBinding>,
+        position: Int,
+    ) {
+        holder.LayoutBinding.plainControlButton.setChecked(mPresenter.isSpeedSelected(position))
+    }
+
+    class ItemOnClickListener(
+        private val mHolder: BindingViewHolder<ItemSettingsPlayerSettingsSpeedBinding>,
+        // Runs after a tap has been reported to the presenter, never for an ignored tap.
+        private val mOnSpeedReported: () -> Unit = {},
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             with(mHolder) {
                 // Taps on a disabled row or on the row that is already checked do nothing, so
@@ -70,6 +97,8 @@
                     // A position of NO_POSITION, such as after removal, is skipped.
                     if (position != RecyclerView.NO_POSITION) {
                         (mPresenter as SpeedAdapterPresenter).onSpeedClick(position)
+                        // Only now can the presenter answer with the new selection.
+                        mOnSpeedReported()
                     }
                 }
             }
@@ -86,4 +115,15 @@
         JustLoadCallback.clearBitmap(binding.plainControlButton.icon.drawable)
         super.onViewRecycled(holder)
     }
+
+    // Covers all rows, as the check mark has to leave the old row as well as reach the new one.
+    // The presenter decides which row is checked, so a refused pick keeps the old one.
+    private fun refreshCheckedRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checked state of a row.
+        private val PAYLOAD_CHECKED = Any()
+    }
 }
